When this adapter serves as a task continuation, its caller learns too little about how the task ended. The latch kind releases the latch and returns null whether the task succeeded, failed or was cancelled. Remote config activation returns true even when replacing the experiments failed, and the exception is lost.

Let a caller optionally supply a listener that is told the outcome, with the cause where there is one. A thread waiting on the latch must find the outcome already delivered, and the latch must be released even if the listener throws. Existing two-argument construction, return values and swallowed experiment errors stay as they are.

The `then` method serves two jobs, selected by `kind`. For kind 1 it casts `target` to a `CountDownLatch`, counts it down and returns null. For every other kind it finishes remote config activation and returns a Boolean. In both jobs some of what `then` could know about the task never reaches whoever created the adapter, and that is the gap I want to close.

In the latch branch the task is not consulted at all. A thread blocked on the latch wakes up knowing only that the task is complete. If it cares about success, it has to keep its own reference to the task and query it after waking. The continuation already holds the task at exactly the right moment, so it is the natural place to pass the result on.

In the activation branch the loss is worse, because it cannot be recovered from outside. The two catch clauses, for `JSONException` and for `com.google.firebase.abt.a_2`, have empty bodies, and the method then returns true. A caller therefore cannot distinguish an activation that replaced the experiments from one that tried and failed. The exception that would explain the failure is dropped on the spot.

Changing the return value is the obvious alternative, but I reject it. The Boolean answers whether the task succeeded, and code that chains on the continuation probably relies on that. Returning false after a failed experiment update would make a working activation look broken, since the fetched configuration has still been activated. Rethrowing the exception would have the same drawback in a stronger form. The extra information needs a separate channel.

Another option that the code suggests is a new `kind` value. The `else` branch rules this out, because every value other than 1 already means activation. Giving some other number a new meaning could change what an existing caller gets. A third constructor parameter, `taskOutcomeListener`, defaults to null and leaves the meaning of `kind` alone. With `@JvmOverloads` the two-argument constructor also remains available to Java callers and to code that is already compiled.

The listener receives a `TaskOutcome` and a nullable `Throwable`. I want five outcomes, because the present code has that many endings worth distinguishing. `CANCELLED` and `FAILED` describe a task that did not succeed, `SUCCEEDED` describes one that did, and `EXPERIMENTS_REPLACED` and `EXPERIMENTS_FAILED` apply to activation only. The cause is typed as `Throwable`, which accepts both caught exceptions and the task's own exception without any cast.

`SUCCEEDED` needs a precise meaning during activation. The experiments are replaced only when the task has a result and `remoteConfig.a` is non-null. If either condition is missing, nothing is attempted, so reporting a replacement or a failure would be wrong. I start with `SUCCEEDED` and a null cause, and only the try block or one of its catch clauses moves the outcome away from that starting value.

Order matters in the latch branch. If the latch were counted down first, the waiting thread could wake and look for the outcome before the listener had stored it. So the listener runs first and `countDown()` follows. Because the count-down happens before the matching return from `await()`, anything the listener writes is also visible to the waiting thread, even if it uses a plain field.

That order introduces a risk of its own: a listener that throws would leave the waiting thread blocked. Putting `countDown()` in a `finally` block removes the risk. The listener's exception still leaves `then`, so it is not hidden, but the latch is released either way. The cast of `target` stays ahead of the try block, so a wrong target fails before the listener hears anything.

In the activation branch the listener call has to sit after the try statement and not inside it. A listener may well parse or build JSON, and a `JSONException` thrown by it inside the try block would be recorded as a failed experiment update. Outside, such an exception simply propagates from `then`, which probably makes the resulting task fail. That is a consequence for whoever supplies a throwing listener, and it cannot occur when none is supplied.

Take a latch with a count of 1, kind 1, and a task that failed with an `IOException`. Under the present lines the count becomes 0 and `then` returns null, exactly as it would for a successful task. Under the new lines the listener first receives `FAILED` and that `IOException` while the count is still 1. The count then becomes 0 and the return value is still null. If the same task had been cancelled, the listener would receive `CANCELLED` and a null cause.

Now take an activation whose task succeeds with a result, with `remoteConfig.a` non-null, where converting the experiments throws a `JSONException`. Today the exception is discarded and the method returns true. With the new lines the method still returns true, but the listener receives `EXPERIMENTS_FAILED` together with that same exception. If the conversion and the update both work, it receives `EXPERIMENTS_REPLACED` and null, again with true as the return value.

A few things stay outside the feature deliberately. An exception other than the two caught types still escapes from `then`, and in that case no outcome is reported, because the exception itself already tells the story. Without a listener, the shared helper `reportTask` returns before it queries the task, so the latch branch does no additional work on it. The comment about swallowed errors has to be reworded, since those errors now reach the listener, and the documentation of `then` should state the ordering guarantee.

Tests should cover each outcome for both jobs and check the return value alongside it, so that the Boolean and the null remain fixed. For the latch, a test should read `lock.count` inside the listener and expect 1, then expect 0 after `then` returns. A second latch test should use a listener that throws, and expect both the exception and a count of 0. For activation, the cases to pin down are a null result, a null `remoteConfig.a`, each of the two caught exceptions, and a listener that itself throws `JSONException`, which must propagate and must be called only once.

@@ -2,7 +2,8 @@
  * A single adapter implements several unrelated callback interfaces, and each method casts the
  * shared target to the type that its interface needs before forwarding the event. The player event
  * reports whether playback is active. The task continuation either releases a latch or finishes
- * remote config activation, with the kind field choosing between the two. Other callbacks resolve
+ * remote config activation, with the kind field choosing between the two. In both cases an
+ * optional listener is told how the task ended. Other callbacks resolve
  * a web promise, resend an OTP, or hand a promise to the LRU cache module. The certificate check
  * picks a per-host trust manager or falls back to the platform default.
  */
@@ -31,9 +32,14 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class h0(
+/**
+ * @param taskOutcomeListener is told how the task ended when this adapter serves as a task
+ * continuation. The other callbacks never use it.
+ */
+class h0 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val taskOutcomeListener: TaskOutcomeListener? = null
 ) : ListenerSet.Event<Any>,
     Continuation<Any?, Any?>,
     BcaCall.ResponseCallback2<BcaCall.ConfigCall.ConfigResponse>,
@@ -41,6 +47,35 @@
     VerifyCodeEditText.OnCompleteInputListener,
     X509Util.CustomCertificateVerifyListener {
 
+    /** The ways in which a task handled by [then] can end. */
+    enum class TaskOutcome {
+        /** The task was cancelled. There is no cause. */
+        CANCELLED,
+
+        /** The task failed. The cause is the exception of the task. */
+        FAILED,
+
+        /**
+         * The task succeeded. During remote config activation this also means that there was
+         * nothing to replace the experiments with, or nothing to replace them in.
+         */
+        SUCCEEDED,
+
+        /** Remote config activation succeeded and the running experiments were replaced. */
+        EXPERIMENTS_REPLACED,
+
+        /**
+         * Remote config activation succeeded, but the running experiments could not be replaced.
+         * The cause is the exception that stopped the update.
+         */
+        EXPERIMENTS_FAILED
+    }
+
+    /** Receives the outcome of a task on the thread that runs the continuation. */
+    interface TaskOutcomeListener {
+        fun onTaskOutcome(outcome: TaskOutcome, cause: Throwable?)
+    }
+
     /**
      * The RxJava Action callback requires the target to be a Promise, and any other target type
      * fails with ClassCastException.
@@ -65,11 +100,20 @@
      * Kind 1 treats the target as a CountDownLatch, counts it down and returns null whatever the
      * task outcome. Every other kind treats the target as the remote config instance and returns
      * whether the task succeeded.
+     *
+     * The outcome listener, if there is one, runs before this method returns. For kind 1 it also
+     * runs before the latch is counted down, so a waiting thread finds the outcome delivered. An
+     * exception thrown by the listener propagates from this method.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
         1 -> {
             val lock = target as CountDownLatch
-            lock.countDown()
+            // The latch is released even if the listener throws, so no thread stays blocked.
+            try {
+                reportTask(task)
+            } finally {
+                lock.countDown()
+            }
             null
         }
         else -> {
@@ -88,23 +132,45 @@
                 }
                 // A successful task with a null result still returns true. Experiments are
                 // replaced only when a result exists and remoteConfig.a is non-null.
+                var outcome = TaskOutcome.SUCCEEDED
+                var cause: Throwable? = null
                 if (task.getResult() != null) {
                     val experiments = (task.getResult() as com.google.firebase.remoteconfig.internal.e).d
                     if (remoteConfig.a != null) {
-                        // JSON errors and the library's own exception are swallowed here, so the
-                        // method still returns true after a failed experiment update.
+                        // JSON errors and the library's own exception only reach the outcome
+                        // listener, so the method still returns true after a failed experiment
+                        // update.
                         try {
                             val experimentInfo = com.google.firebase.remoteconfig.b_2.b(experiments)
                             remoteConfig.a.b(experimentInfo)
-                        } catch (ignored: JSONException) {
-                        } catch (ignored: com.google.firebase.abt.a_2) {
+                            outcome = TaskOutcome.EXPERIMENTS_REPLACED
+                        } catch (e: JSONException) {
+                            outcome = TaskOutcome.EXPERIMENTS_FAILED
+                            cause = e
+                        } catch (e: com.google.firebase.abt.a_2) {
+                            outcome = TaskOutcome.EXPERIMENTS_FAILED
+                            cause = e
                         }
                     }
                 }
+                // Called outside the try block, so an exception thrown by the listener is never
+                // mistaken for a failed experiment update.
+                taskOutcomeListener?.onTaskOutcome(outcome, cause)
                 true
             } else {
+                reportTask(task)
                 false
             }
+        }
+    }
+
+    /** Reports the outcome of the task itself, without regard to any experiments. */
+    private fun reportTask(task: Task<Any?>) {
+        val listener = taskOutcomeListener ?: return
+        when {
+            task.isSuccessful() -> listener.onTaskOutcome(TaskOutcome.SUCCEEDED, null)
+            task.isCanceled() -> listener.onTaskOutcome(TaskOutcome.CANCELLED, null)
+            else -> listener.onTaskOutcome(TaskOutcome.FAILED, task.getException())
         }
     }
 
